Building a DiscoverPageState through the constructor that takes a default mask fails whenever the mask leaves categories, videos or categoryErrors to the caller. The collection passed in is ignored and construction throws, even though a valid value was given. A supplied collection should end up in the state, just as supplied flags do. Fields the mask marks as defaulted, and the no-argument constructor, should behave as today.

The mask constructor treats its fields in two different ways. For isLoading and error, a clear bit passes the argument on, which is what a default mask is for. For the three collections, a clear bit yields a literal null, and list, map and list2 are never read. That null then reaches the non-null checks and throws, as the constructor's own comment admits. So the six-argument form only works when bits 4, 8 and 16 are all set, and its collection parameters are decoration.

Take a non-null list of categories passed with isLoading true, error false, null for the other two collections and a mask of 26. Bits 2, 8 and 16 are set, while 1 and 4 are clear. Today isLoading comes through as true, but categories becomes null and construction throws, despite the list being right there. With the argument read, the same call gives a state that is loading, has no error, holds that very list, and has an empty videos map and an empty categoryErrors list. A mask of 0 with every collection supplied also throws today, and will simply store all five values.

The fix belongs in the three conditionals: the null branch becomes the matching argument. I could instead fall back to the empty default when a bit is clear, which would stop the throw, but it would silently drop the caller's data, and that is worse than failing. Rejecting masks with clear collection bits would only make the present limitation official. Since the parameters now carry real values, I rename them after the fields they feed, and put each choice on its own line so that bit, default and argument can be compared at a glance. The parameter types stay raw, so the signature is the same for anyone calling it.

A null collection paired with a clear bit should still throw, because the caller has then said that the null is the value. A null whose bit is set stays harmless, since the conditional never picks it. The no-argument constructor depends on exactly that: it passes three nulls with mask 31, so it keeps giving two false flags and empty collections. The view model starts from that form, and the Kotlin copy helper passes five values with no mask, so neither depends on the branch that changes. The comment on the mask constructor becomes false and needs rewriting, and the one in the no-argument constructor should say why its nulls are safe.

Tests should pin each collection bit on its own: clear one of 4, 8 and 16, pass a non-empty collection for it, and check that it is stored while the other two are empty. One case with mask 0 should check that all five arguments arrive in the right fields, which matters because categories and categoryErrors are both raw lists and could be swapped without a compile error. A null with a clear bit should be checked to throw, and mask 31 to ignore whatever is passed.

@@ -31,13 +31,22 @@
     public final List<String> categoryErrors;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 replace isLoading, error, categories, videos and categoryErrors with
-     * their defaults: false, false, EmptyList, the result of kotlin.collections.MapsKt.emptyMap() and
-     * EmptyList. The list and map arguments are never read. Bits 4, 8 and 16 must therefore be
-     * set, or null reaches the non-null checks and throws.
+     * A set bit replaces the field with its default and a clear bit takes the argument, with bit 1
+     * for isLoading, 2 for error, 4 for categories, 8 for videos and 16 for categoryErrors. The
+     * defaults are false, false, EmptyList, the result of kotlin.collections.MapsKt.emptyMap() and
+     * EmptyList. For example, n = 27 takes the given categories and defaults every other field.
+     *
+     * An argument whose bit is set is ignored and may be null. A null collection whose bit is
+     * clear reaches the non-null checks and throws.
      */
-    public DiscoverPageState(boolean isLoading, boolean error, List list, Map map, List list2, int n) {
-        this((n & 1) != 0 ? false : isLoading, (n & 2) != 0 ? false : error, (n & 4) != 0 ? EmptyList.INSTANCE : null, (n & 8) != 0 ? kotlin.collections.MapsKt.emptyMap() : null, (n & 16) != 0 ? EmptyList.INSTANCE : null);
+    public DiscoverPageState(boolean isLoading, boolean error, List categories, Map videos, List categoryErrors, int n) {
+        this(
+            (n & 1) != 0 ? false : isLoading,
+            (n & 2) != 0 ? false : error,
+            (n & 4) != 0 ? EmptyList.INSTANCE : categories,
+            (n & 8) != 0 ? kotlin.collections.MapsKt.emptyMap() : videos,
+            (n & 16) != 0 ? EmptyList.INSTANCE : categoryErrors
+        );
     }
 
     /**
@@ -63,6 +72,8 @@
 
     public DiscoverPageState() {
         // Mask 31 sets all five bits, so the result has both flags false and empty collections.
+        // The null arguments are safe only because their bits are set; clearing 4, 8 or 16 here
+        // would pass the matching null on to the non-null checks.
         this(false, false, null, null, null, 31);
     }
 
